A transaction carries a base and a quote currency amount, but gives no rate between them, so any screen wanting to show the price paid per unit must work it out itself. Offer that rate on the transaction, and make clear when there is none.

The class keeps the raw amounts and offers derived values only for the creation date and the status. The header comment says as much, and it also says that a null quoteCurrencyAmount stays null, so a missing quote amount is a legitimate state. A caller that wants the price of one unit therefore has to divide the two amounts itself and remember that the divisor may be absent. Plain BigDecimal division has two further traps: it throws ArithmeticException for a zero divisor, and also for a quotient whose decimal expansion never ends. The transactions screen already takes its creation time from getCreatedAtFormatted, so a derived rate fits beside these helpers.

I add a computed property, exchangeRate, which is the base amount divided by the quote amount. It returns null when the quote amount is null or zero. Returning zero instead would look like a real price. I test for zero with signum, because equals on BigDecimal also compares scale and would miss 0.00. The division uses MathContext.DECIMAL64, which gives 16 significant digits. A fixed number of decimal places would suit large rates but could round a very small one to nothing.

The property has only a getter and no stored value, so the twelve parcelled fields and their order stay as they are. The fees are left out of the calculation: I cannot tell from the amounts alone whether the base amount already includes them, so the comment says that the rate ignores them. The header's list of helpers has to mention the rate as well.

Today a base amount of 100 and a quote amount of 0.003 yield no rate, and a plain divide call on them would throw. With the property they give 33333.33333333333. With a quote amount of 0.0025 the result equals 40000, but its toString is 4E+4, so display code should use toPlainString. A test should pin down both values, comparing the second with compareTo, and should expect null for a quote amount that is null, 0 or 0.00.

@@ -1,6 +1,7 @@
 /*
  * Holds one DrareRa transaction as delivered in JSON, with helpers that reformat createdAt and
- * test the status. writeToParcel writes the twelve fields as strings in declaration order, with
+ * test the status, and one that derives the exchange rate from the two currency amounts.
+ * writeToParcel writes the twelve fields as strings in declaration order, with
  * amounts written through toPlainString. The Parcel constructor reads them back in that same
  * order, so the two lists must always change together. A null string read back becomes "" for text
  * fields or "0" for the required amounts, while a null quoteCurrencyAmount stays null.
@@ -14,6 +15,7 @@
 import com.soywiz.klock.jvm.toDate
 import dates.DateParser
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class Transaction
     (
@@ -81,6 +83,19 @@
             .format("MM/dd/yyyy")
     }
 
+    // Price of one unit of the quote currency in the base currency, ignoring the fees. It is null
+    // while the quote amount is missing or zero. The MathContext keeps divide from throwing on a
+    // quotient that never ends. Use toPlainString for display, as toString may give an exponent.
+    val exchangeRate: BigDecimal? get()
+    {
+        if (quoteCurrencyAmount == null || quoteCurrencyAmount.signum() == 0)
+        {
+            return null
+        }
+
+        return baseCurrencyAmount.divide(quoteCurrencyAmount, MathContext.DECIMAL64)
+    }
+
     // The check ignores case, so "FAILED" and "Failed" both count as failed.
     val isFailed: Boolean get()
     {
